The neon grid shows every entry of the neon assets folder in whatever order the asset listing returns. Numbered artwork therefore appears out of sequence as soon as there are ten or more files: 10.png lands between 1.png and 2.png. Anything in the folder that is not an image, such as a stray text file or a nested folder, still becomes a tile that cannot show anything and, when tapped, sends a useless path to the editor. The grid should show only image files, in natural numeric order, and tapping a tile must still open exactly that image.

Today loadNeon asks the asset manager for the names in the neon folder and copies them one to one into fullImagesList, prefixing each with the folder name. That list feeds both the StateAdapter and the intent to EditActivity, and the adapter's reported position is used as an index into it. The grid order is therefore whatever the listing returns, and every entry of the folder becomes a tile.

Two things follow from that. First, the listing is probably in plain text order, in which digits are compared one character at a time, so "10.png" sorts before "2.png". For a folder of numbered neon frames that scrambles the visible sequence once there are more than nine. Second, nothing checks what an entry is. A nested folder or a non-image file sitting next to the artwork gets a tile of its own, the adapter cannot draw it, and tapping it opens EditActivity with a path like "neon/readme.txt".

The fix belongs where the names are turned into paths. I filter the raw names down to those that end in a known image extension, sort what remains with a natural comparator, and only then build fullImagesList. Because the adapter and the intent both keep using the same fullImagesList, the tapped position stays an index into exactly the list EditActivity receives; the existing comment at the adapter construction stays true as written.

I consider sorting listItem in place with a plain Arrays-style sort, but a plain sort is exactly what produces the "10 before 2" order, so it does not solve the problem. I also consider stripping the extension and parsing the name as an integer, but that breaks for names that are not purely numeric, such as "neon_3.png" or "star.png". A comparator that walks both names, compares runs of ASCII digits by numeric value and everything else character by character without regard to case, covers both cases.

For the digit runs I strip leading zeros and then compare first by length and then by text. That avoids parsing into an int or long, so a very long run of digits cannot overflow, and it makes "007" equal to "7" at that step. When a difference is found the comparator returns it; when one name runs out first, the shorter remainder comes first. If everything compares equal that way, for example "01.png" against "1.png", or "A.png" against "a.png", I fall back to the plain compareTo of the two names so the order is total and repeatable rather than depending on the listing.

The filter uses a small list of endings, ".png", ".jpg", ".jpeg" and ".webp", checked on the lower-cased name with Locale.ROOT so that the device locale cannot change the result. A name that is only an extension, such as ".png", is rejected because the name must be longer than the ending. Nested folders have no extension and fall out naturally. The new Locale and Collections imports come with this.

As an example, suppose the listing returns "1.png", "10.png", "2.png" and "readme.txt". Under the present lines fullImagesList becomes "neon/1.png", "neon/10.png", "neon/2.png", "neon/readme.txt"; the third tile shows the second image and the fourth tile is broken. Under the new lines the list is "neon/1.png", "neon/2.png", "neon/10.png", and tapping position 2 sends "neon/10.png" with the matching list, which is what the user sees in that cell.

A second example with mixed names: "Star2.PNG", "star10.png", "heart.jpg" currently stays in listing order. With the change, "heart.jpg" comes first because 'h' sorts before 's', then "Star2.PNG" before "star10.png" since the letters match without regard to case and 2 is less than 10. The upper-case ending still passes the filter because it is checked in lower case.

The failure path stays as it is. If listing throws, listItem keeps its earlier value, and if that is null the grid still gets no layout manager and no adapter. If listItem is non-null but nothing in it is an image, fullImagesList ends up empty and the adapter is built over an empty list, which is the same result an empty folder gives today. I update the loadNeon comment to say that positions follow the filtered, sorted order, and the header comment to mention the filtering and ordering.

The constructor, the fields other callers might touch and the intent extras keep their names and meanings, so the fragment is still created from the load-more screen with the three lists and the application context exactly as now. EditActivity still receives "type", "position", "list" and the other lists; only the content and order of "list" change, and position is consistent with it. EditActivity probably indexes straight into "list" with "position", which is why keeping them built from the same list matters.

Other fragments that list asset folders would probably benefit from the same ordering, but this task is about the neon grid, so I keep the helpers private and static inside this class rather than reaching into shared code I would have to check first.

A test should pin down the comparator directly: "2.png" before "10.png", "a2" before "a10", "007" ordered by value next to "7" with the full-text tiebreak deciding between them, case-insensitive letters, and a prefix name sorting before its longer form. It should also check the filter: upper-case endings accepted, "readme.txt" and an extension-less folder name rejected, and a bare ".png" rejected. Finally, the path list built from an unsorted listing should come out filtered and in natural order with the "neon/" prefix on each entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the images in the neon assets folder and shows them as a three-column grid through
- * StateAdapter. Tapping one opens EditActivity with the tapped index, the full path list and the
- * three lists given to the constructor. loadNeon does both the listing and the adapter setup after
- * onViewCreated has looked up the grid and created its layout manager.
+ * StateAdapter. Only names with an image ending are shown, in natural order, so 2.png comes
+ * before 10.png. Tapping one opens EditActivity with the tapped index, the full path list and the
+ * three lists given to the constructor. loadNeon does the listing, filtering and ordering and the
+ * adapter setup after onViewCreated has looked up the grid and created its layout manager.
  */
 package com.eldalia.pfpmaker.fragment;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class NeonFragment extends Fragment {
 
@@ -40,8 +43,13 @@
     private final Context context;
     String[] listItem;
     /**
+     * File endings accepted as neon images; anything else in the folder, including nested
+     * folders, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    /**
      * Replaced on each successful listing and passed whole to EditActivity, so the tapped position
-     * is an index into it.
+     * is an index into it. Holds only image paths, in natural order.
      */
     private ArrayList<String> fullImagesList = new ArrayList<>();
 
@@ -71,7 +79,9 @@
 
     /**
      * When listing the folder throws, listItem keeps its earlier value. If that is null, the grid
-     * gets no layout manager and no adapter.
+     * gets no layout manager and no adapter. Names without an image ending are dropped and the
+     * rest are sorted with compareNatural before the paths are built, so positions follow that
+     * order.
      */
     private void loadNeon() {
         try {
@@ -81,8 +91,16 @@
         }
 
         if (listItem != null) {
+            ArrayList<String> imageNames = new ArrayList<>();
+            for (String item : listItem) {
+                if (isImageName(item)) {
+                    imageNames.add(item);
+                }
+            }
+            Collections.sort(imageNames, NeonFragment::compareNatural);
+
             fullImagesList = new ArrayList<>();
-            for (String item : listItem) {
+            for (String item : imageNames) {
                 // The folder prefix lets each path open from the asset root; b.png becomes
                 // neon/b.png.
                 fullImagesList.add("neon/" + item);
@@ -112,4 +130,75 @@
             });
         }
     }
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case, and has something
+     * before that ending.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders names so that runs of digits compare by value (2.png before 10.png) and other
+     * characters compare without regard to case. Names that still tie fall back to plain text
+     * order, which keeps the result stable.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
